The classic pull-to-refresh header always shows the same built-in captions for pulling, release to refresh, refreshing and refresh complete. A screen that wants wording of its own, for example "pull to load new photos", has to replace the whole header with a custom view, and then loses the last-refresh time line that this header provides. Screens should be able to supply their own caption texts as string resources, one or more at a time. The time line should still appear under the pull caption, and a layout that is never configured should look exactly as it does now.

The header is a plain TextView built in the constructor and held in a local final variable, classicHeader, that the anonymous PtrHeaderHandler captures. Every caption is a fixed string resource. onUIReset sets R.string.ptr_pull_down. onUIRefreshPrepare sets the same text passed through withTime. onUIRefreshBegin sets R.string.ptr_refreshing and onUIRefreshComplete sets R.string.ptr_refresh_complete. In onUIPositionChange the caption switches between R.string.ptr_release_to_refresh and R.string.ptr_pull_down, and the constructor ends by setting the pull text once more. Nothing outside the constructor can reach the TextView or change any of those ids.

The wording can only change by swapping the header for a custom view. That custom view would have to repeat all of the state handling. It would also lose the last-update line, because withTime and the LAST_UPDATE map are private to this class. Custom captions are a natural thing for a screen to want, and this class is the one that owns them.

I want to keep the resource ids and not take CharSequence values. Every call site but the one in onUIRefreshPrepare already uses setText(int). getContext().getString(int) in onUIRefreshPrepare also needs an id to feed withTime. Ids also follow the locale, so a screen passes a localised string rather than a fixed one. So the class gets four int fields: pullDownText, releaseText, refreshingText and completeText. Their initial values are the four R.string ids used today, and every hard-coded id in the handler and the constructor reads from these fields instead. An unconfigured layout therefore sets exactly the same ids as now, in the same places, and the one known caller only ties the time to its fragment, so it gets the same header as today.

To change a caption after construction, the handler needs the view, and so does the setter when it shows the new idle text. So classicHeader becomes a private final field assigned in the two-argument constructor. The one-argument constructor delegates through this(context, null), so the field is always assigned. The anonymous class reads the field in the same way it read the local. The field initialisers for the ids run after super returns and before setHeaderView and addPtrUIHandler. No handler callback can therefore see a zero id.

The setter, setHeaderTexts(pullDown, releaseToRefresh, refreshing, complete), takes all four captions. Zero means "keep the caption in use", so a screen can change only the pull text by passing zeros for the rest. Zero is never a valid resource id, so this does not clash with a real string. It also avoids setText(0), which would throw a resources exception at the next state change rather than at the call. One setter with four arguments seemed better than four setters. The four texts describe one cycle, and a screen that customises them will usually do it once, during setup.

The setter also shows the new pull text at once. Without that, a layout configured in onViewCreated would keep showing the old idle caption until its first reset, because the constructor already set it. The drawback is that a call during a refresh would briefly show the pull text where the refreshing text belongs. I record in the Javadoc that the method is meant for setup while the header is idle. The class only exposes status through the handler callbacks, so I do not try to track status here just for this case.

The last-update line stays as it is. onUIRefreshPrepare now passes getContext().getString(pullDownText) to withTime. For a tied layout with a stored time, the custom pull caption therefore gets a newline and the ptr_last_update line with the "MM-dd HH:mm" time. For an untied layout, or a key with no completed refresh, the caption shows alone. LAST_UPDATE is written in onUIRefreshComplete under the same condition as before. Nothing about the stored times or the class-name key changes.

Take a layout that is never configured, tied to a fragment with a stored time, in release-to-refresh mode. Today, a pull past the refresh offset shows the ptr_release_to_refresh text, and a pull back below it shows ptr_pull_down. With the change, the same ids come from the fields, so the captions are unchanged. Now take a screen that calls setHeaderTexts with its own pull resource and zeros for the rest. Today there is no way to do this. With the change, the idle caption switches to that resource right away. The next pull start shows that text with the time line under it, and once past the offset it shows the default ptr_release_to_refresh text, because that argument was zero.

The comment in onUIPositionChange about release-to-refresh mode is still true. The condition on PTR_STATUS_PREPARE, isUnderTouch and isPullToRefresh does not change; only the ids in the ternary do. The class Javadoc still speaks of a plain text header with pull, release and refreshing texts, and that stays accurate. Only the new setter needs its own documentation.

A test should check four things. A fresh layout shows the ptr_pull_down text after construction and after onUIReset. A setter call with all four ids changes each phase's caption, and the idle caption at once. Zeros leave the matching captions at their defaults. And for a tied layout with a stored time, onUIRefreshPrepare appends the time line to the custom pull text. A further check in release-to-refresh mode should confirm that the custom release text appears once the position reaches getOffsetToRefresh.

@@ -33,13 +33,22 @@
     private static final Map<String, Long> LAST_UPDATE = new HashMap<>();
     private String lastUpdateKey;
 
+    /** The header view; kept so the captions can change after construction. */
+    private final TextView classicHeader;
+
+    /** String resources for each caption; they start as the built-in texts. */
+    private int pullDownText = R.string.ptr_pull_down;
+    private int releaseText = R.string.ptr_release_to_refresh;
+    private int refreshingText = R.string.ptr_refreshing;
+    private int completeText = R.string.ptr_refresh_complete;
+
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
     }
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TextView classicHeader = new TextView(context);
+        classicHeader = new TextView(context);
         classicHeader.setGravity(Gravity.CENTER);
         // 16 dp of padding above and below the text, which is 48 px at density 3. This padding
         // sets the header height.
@@ -49,22 +58,22 @@
         addPtrUIHandler(new PtrHeaderHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                classicHeader.setText(R.string.ptr_pull_down);
+                classicHeader.setText(pullDownText);
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                classicHeader.setText(withTime(getContext().getString(R.string.ptr_pull_down)));
+                classicHeader.setText(withTime(getContext().getString(pullDownText)));
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                classicHeader.setText(R.string.ptr_refreshing);
+                classicHeader.setText(refreshingText);
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                classicHeader.setText(R.string.ptr_refresh_complete);
+                classicHeader.setText(completeText);
                 // Only a tied layout records the time.
                 if (lastUpdateKey != null) {
                     LAST_UPDATE.put(lastUpdateKey, System.currentTimeMillis());
@@ -77,11 +86,33 @@
                 // touched. In pull-to-refresh mode the refresh starts on its own at the offset.
                 if (status == PTR_STATUS_PREPARE && isUnderTouch && !frame.isPullToRefresh()) {
                     classicHeader.setText(info.getCurrentPos() >= frame.getOffsetToRefresh()
-                            ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
+                            ? releaseText : pullDownText);
                 }
             }
         });
-        classicHeader.setText(R.string.ptr_pull_down);
+        classicHeader.setText(pullDownText);
+    }
+
+    /**
+     * Replaces the header captions with string resources: the pull text, the release-to-refresh
+     * text, the refreshing text and the refresh-complete text. Zero keeps the caption in use. The
+     * last refresh time still shows under the pull text. Meant for setup while the header is idle;
+     * the pull text shows at once.
+     */
+    public void setHeaderTexts(int pullDown, int releaseToRefresh, int refreshing, int complete) {
+        if (pullDown != 0) {
+            pullDownText = pullDown;
+        }
+        if (releaseToRefresh != 0) {
+            releaseText = releaseToRefresh;
+        }
+        if (refreshing != 0) {
+            refreshingText = refreshing;
+        }
+        if (complete != 0) {
+            completeText = complete;
+        }
+        classicHeader.setText(pullDownText);
     }
 
     /** Ties the "last refreshed" time to an object (its class name). */
